The notice detail call only answers when the notice type is 1 (system) or 2 (class). If the server accepts any other type and replies with a true result, the listener finds no matching case and the callback is never called. The detail screen then waits forever with no data and no error. Every successful reply should reach the caller. For a type the controller has no parser for, the caller should get the server's envelope back so it can still read the message. The meaning of the two known type numbers should also be written down once for both notice calls.

Today getInfoDetail sends the request and, on a true result, switches on the final noticeType. Case 1 parses a SysInfoDetailEntity and case 2 parses a ClaInfoDetailEntity. Each hands its entity to onCallback. The switch has no default. Any other type with a true result falls through without a word, and the callback never fires. A false result and a transport error are still covered by the else branch and the error listener. So the only hole is a success for an unrecognised type, and in that one case the caller hears nothing at all. No other method in the class behaves like this. Each of them delivers exactly one value on every path.

The fix I want is a default branch that hands back the JsonResultEntity itself. The delete and add-collection calls already do this: they pass the envelope on success and leave the caller to inspect it. So the raw envelope is already a familiar thing to receive from this controller. The caller can check isResult, see that it is true, and read getMessage as the server sent it. It does not have to guess why nothing arrived.

I considered three other options. Delivering null would say "transport error" when the request actually succeeded, so the caller could not tell the two apart. Falling back to ClaInfoDetailEntity, the way getInfoList treats every non-1 type as a class list, would push a reply of unknown shape through a parser built for another shape. The screen would probably show an empty or half-filled entity as if it were real. Rejecting unknown types before the request would change what reaches the server, and the server may well accept types this client does not know yet. The envelope is the only choice that claims nothing the controller does not know.

The literals 1 and 2 carry the system/class meaning in two places: the if in getInfoList and the cases in getInfoDetail. I want to name them once as public int constants next to TAG and use them in both methods. Screens that build a notice type can then refer to them too. They are compile-time constants, so they stay valid switch labels, and their values are exactly 1 and 2. Callers that pass plain numbers today keep working.

getInfoList keeps its current split. 1 still parses a SysInfoListEntity and any other value still parses a ClaInfoListEntity. Only the literal becomes the named constant, so list results do not change for any type. I am not extending the default behaviour to the list call. It always delivers something today, and changing what type 3 yields there would be a visible difference that nobody asked for.

Two comments need updating. The getInfoDetail doc only explains why noticeType is final. It should also state the three success outcomes, including the envelope for unrecognised types. The class header says the raw envelope comes back when the result flag is false. It needs one sentence noting that getInfoDetail can also return an envelope whose flag is true.

Here is an example. getInfoDetail(3, 503L, 0, cb) with a reply whose result is true currently ends at the switch, and cb is never invoked. With the default branch, cb receives the JsonResultEntity, with isResult true and the message untouched. getInfoDetail(1, 503L, 0, cb) with the same kind of reply gives a SysInfoDetailEntity before and after, since NOTICE_TYPE_SYSTEM equals 1. A type 2 call still gives a ClaInfoDetailEntity, and any false result still gives the envelope through the else branch.

A test should stub the engine reply for type 3 with a true result and assert that the callback runs exactly once with a JsonResultEntity whose isResult is true. It should also confirm that type 1 still yields a SysInfoDetailEntity, the case the existing MineActivityTest exercises with getInfoDetail(1, 503L, 0, ...). A caller that only checks for the two detail entities will now receive an envelope where it used to receive nothing. That is the intended difference. InfoDetailActivity probably treats any other type as a failure and shows the message, which I still have to check.

@@ -4,7 +4,9 @@
  * success listener and an error listener. Most methods give one of three outcomes: null for a
  * transport error or a null reply; the raw JsonResultEntity when the result flag is false; or an
  * entity built from the envelope's message. The delete and add collection calls hand back the
- * envelope in every non-error case. Callers must check the type they receive before casting.
+ * envelope in every non-error case. getInfoDetail also hands back the envelope, with its result
+ * flag true, when the notice type has no parser. Callers must check the type they receive before
+ * casting.
  */
 package com.dralarex.educationcph.controller;
 
@@ -32,6 +34,17 @@
 
     protected static final String TAG = "HomeController";
 
+    /**
+     * Notice type for system messages, used by getInfoList and getInfoDetail.
+     */
+    public static final int NOTICE_TYPE_SYSTEM = 1;
+
+    /**
+     * Notice type for class messages, used by getInfoDetail; getInfoList treats every type other
+     * than NOTICE_TYPE_SYSTEM as class messages.
+     */
+    public static final int NOTICE_TYPE_CLASS = 2;
+
 
     /**
      * Created on the first getInstance call and kept afterwards; it reuses the Handler and engine
@@ -353,7 +366,7 @@
                         if (res.isResult()) {
 
                             //系统消息
-                            if (noticeType == 1) {
+                            if (noticeType == NOTICE_TYPE_SYSTEM) {
                                 SysInfoListEntity entity = (SysInfoListEntity) JsonUtils
                                         .jsonToBean(JsonUtils.toJson(res.getMessage()),
                                                 SysInfoListEntity.class);
@@ -380,6 +393,9 @@
 
     /**
      * noticeType is declared final because the listener's switch reads it after the reply arrives.
+     * On a true result, NOTICE_TYPE_SYSTEM gives a SysInfoDetailEntity and NOTICE_TYPE_CLASS a
+     * ClaInfoDetailEntity; any other type gives the envelope itself with its result flag true, so
+     * the caller is always answered and can still read the server's message.
      */
     public void getInfoDetail(final int noticeType, long noticeId, int gradeId, final SimpleCallback callback) {
         mEngine.getInfoDetail(noticeType,
@@ -395,22 +411,28 @@
                         JsonResultEntity res = getJsonResult(response);
 
                         if (res.isResult()) {
-                            // Type 1 parses a SysInfoDetailEntity and type 2 a
+                            // The system type parses a SysInfoDetailEntity and the class type a
                             // ClaInfoDetailEntity, matching the system and class split in
-                            // getInfoList.
+                            // getInfoList; other types fall back to the envelope.
                             switch (noticeType) {
-                                case 1:
+                                case NOTICE_TYPE_SYSTEM:
                                     SysInfoDetailEntity entity = (SysInfoDetailEntity) JsonUtils
                                             .jsonToBean(JsonUtils.toJson(res.getMessage()),
                                                     SysInfoDetailEntity.class);
                                     onCallback(callback, entity);
                                     break;
-                                case 2:
+                                case NOTICE_TYPE_CLASS:
                                     ClaInfoDetailEntity entity1 = (ClaInfoDetailEntity) JsonUtils
                                             .jsonToBean(JsonUtils.toJson(res.getMessage()),
                                                     ClaInfoDetailEntity.class);
                                     onCallback(callback, entity1);
                                     break;
+                                default:
+                                    // No parser fits this type, so the envelope goes out with its
+                                    // true result flag and untouched message instead of leaving
+                                    // the caller waiting for an answer.
+                                    onCallback(callback, res);
+                                    break;
                             }
 
                         } else {
